When a user tries to select one more picture than allowed, the toast always names 18 as the maximum, even if the hosting screen enforces another limit. Let the host state its own limit for that message, ignoring zero or negative values. Without one, the message must still say 18.

In select, whether another picture may be chosen is decided by mSupportListener through canSelect. The text shown on refusal, however, is built from R.string.image_album_max_message with the literal 18. The decision and the number in the message therefore come from two unrelated places. A host whose canSelect stops at 9 pictures still tells the user that the maximum is 18, which is misleading just when the user needs the right number.

The cleanest source for the number would be the listener, since it already owns the rule. That would mean a new member on GalleryContract.SupportListener, and every implementer would probably have to follow. Deriving the limit from the number of selected pictures is also tempting, but canSelect may refuse for other reasons, so a count would not reliably be the limit. I prefer a settable property on the presenter, mMaxSelectCount, which starts at 18. GalleryPresenterFactory creates the presenter from a context and a view, and a property leaves that constructor call as it is. A host that needs another number assigns it on the presenter before the user starts selecting.

The property only affects the wording. canSelect keeps the decision, so a host that sets 9 must still refuse the tenth picture itself, and the doc comment should say so. A limit of zero or below makes no sense in this message, so the setter ignores such values and keeps the previous limit. The comment in select that calls the number a literal becomes false and has to be reworded.

With a host limit of 9 and canSelect returning false, the present code formats the message with 18, while the new code formats it with 9 once the host has assigned it. If the host assigns nothing, or assigns 0 to a fresh presenter, the message is still formatted with 18. A test should pin down these three cases, and also that select still returns false after the toast.

@@ -90,6 +90,17 @@
      */
     internal var mFrom = 0
     /**
+     * Selection limit named in the toast when the listener refuses another picture. It only words
+     * the message; canSelect still decides. A host with another limit sets it before select runs;
+     * zero and negative values are ignored and keep the previous limit.
+     */
+    var mMaxSelectCount: Int = 18
+        set(value) {
+            if (value > 0) {
+                field = value
+            }
+        }
+    /**
      * Taken from the support listener; while it is null getSavePicItem returns without reporting
      * anything.
      */
@@ -448,11 +459,11 @@
             mModel.init?.picInfo ?: return false
             if (!mModel.init.picInfo.selected) {
                 if (!mSupportListener!!.canSelect()) {
-                    // The limit shown in the message is the literal 18 here, not a value read from
-                    // the listener.
+                    // The limit shown in the message is mMaxSelectCount, not a value read from the
+                    // listener, so the host has to keep it in step with canSelect.
                     val text = String.format(
                         Utils.getContext()
-                            .getString(R.string.image_album_max_message), 18
+                            .getString(R.string.image_album_max_message), mMaxSelectCount
                     )
                     ToastUtilsNew.showToast(Utils.getContext(), text)
                     return false
